Device process tiles do not cope well with a process definition that is missing. The title is resolved only during a full refresh, so a definition stored after that refresh keeps showing the unknown-process text until the next one, and the timer callback does nothing meanwhile. Clicking such a tile still opens the start-process screen with a server id that does not resolve for the account. The tile title should catch up on timer ticks. A click on an unresolvable process should tell the user the process is unknown instead of opening that screen.

Today the listener resolves a device process tile's name in only one place. It is the DeviceProcess branch of onRefresh. That branch reads the process server id from the tile's KEY_DEVICE_PROCESS property and asks processDefinitionStore.loadByServerId for the definition of the current account. It writes either the definition's name or the unknown_process string into tile_device_process_title3. After that refresh, nothing touches the title again. onRefreshTimer has an empty body, and the header comment says so plainly: the preference, timer and add callbacks do nothing.

Process definitions are probably filled in by a sync, since the listener already borrows the extra key from ProcessEngineSyncTask. So the store can easily lack a definition when the tile is first refreshed and gain it moments later. In that window the tile shows the unknown-process text. Only another full refresh would correct it. The timer callback gets the same account, view and tile as onRefresh, and it is the natural place to catch up.

The click path has a matching gap. In onClickOpen the DeviceProcess case builds an intent for StartProcessActivity and copies the raw property value into the EXTRA_PROCESS_DEFINITION_SERVER_ID extra. It never checks that the id resolves. A tile whose process the account does not know therefore still opens the start screen, with an id the store cannot answer for. The same holds for a tile with no process property at all, which passes null. The refresh code already shows the user that such a process is unknown, but the click ignores that and carries on.

I want one behaviour across both paths. The title keeps pace with the store, and a click on a tile whose process cannot be resolved shows the unknown-process text as a short message instead of starting the activity. Both rest on the same lookup, so I first move the title-resolving code out of onRefresh into a private method, refreshDeviceProcessTitle, at the bottom of the class. It finds tile_device_process_title3, returns if that view is missing, and otherwise does exactly what the inline block did: the same property, the same store call, the same name-or-fallback text. onRefresh keeps setting tile_device_process_title2 to the account name and then calls the method. So a full refresh gives the same result as before.

onRefreshTimer then gains a body. It returns at once when the account is null. That matches the rule, in both the lookup and onRefresh, that only a non-null account is used against the store. It then reads the tile type with AbaInboxTiles.readType and calls the new method only for DeviceProcess. EssOverview, MyData and MyTime tiles stay untouched on timer ticks, as now. A tile without a readable type compares unequal to DeviceProcess and is skipped, just as onRefresh returns early for it.

I considered having the timer call onRefresh outright. That would also rewrite the account name, the employee-account label and the "me" text on every tick. For MyData and MyTime it would also query the account manager each time, which has nothing to do with missing process definitions. Limiting the tick to the one view that depends on the store keeps the extra work to a single lookup per device process tile. That is the same lookup onRefresh already makes on the main thread.

For the click, the DeviceProcess case becomes a braced block. It reads the server id once. When an account is present and loadByServerId returns null, it shows a Toast with ch.abacus.abaclik3.R.string.unknown_process and returns before any intent exists. Otherwise it builds the intent as before and puts the same server id into the same extra. Toast.makeText takes a context and a string resource id directly, so the existing resource works without a new string. The only new import is android.widget.Toast, next to TextView from the same package.

I deliberately leave the null-account click as it is. The existing code already ignores it, and its comment says nothing is started. For a null account the new check is skipped, so the click falls through to the old path and is dropped after the switch exactly as now. Showing a message there would be a different feature. It would also need a decision about which account text fits, so I keep it out of this change.

Another option was to pass the check to StartProcessActivity and let it deal with an unknown id. But the listener already knows the answer from the store it uses for the title. Deciding here means the tile and the click agree. The activity is also not started only to find out it has nothing to show. The call to ViewCompat.setTransitionName and the building of the transition options still happen before the switch. Setting a transition name on a view that then starts nothing is harmless.

Some edge cases. A tile whose KEY_DEVICE_PROCESS property is missing gives a null server id. The store lookup with a null id probably returns null, and that still has to be checked. If so, such a tile now shows the message on click, where before it started the screen with a null extra. A definition that exists but was renamed gets its new name on the next timer tick. The Verify.verifyNotNull on the type stays first in onClickOpen, so a tile without a type still fails there as before.

The header comment now says something false, so I rewrite its last sentence. It must say that the timer re-resolves device process titles, and that a click on a device process tile whose process cannot be resolved shows the unknown-process text instead of opening the start screen. The preference and add callbacks still do nothing, and the comment keeps saying that.

Here is an example. Take a tile for account A with KEY_DEVICE_PROCESS set to P1, and a store that has no definition for P1 yet. Today a refresh puts the unknown_process text into title3. A click starts StartProcessActivity with P1 in the server-id extra and A's Android account id under AccountName. Timer ticks change nothing. With the new lines, the refresh looks the same. A click shows the unknown_process text as a toast and starts nothing.

Now suppose a definition for P1 named Expenses lands in the store. Today title3 keeps the unknown text until the next full refresh. With the new code, the next onRefreshTimer for that tile writes Expenses into title3. After that a click starts StartProcessActivity with P1 just as it does today.

A test should pin down several things. onRefreshTimer updates title3 for a DeviceProcess tile once the store returns a definition. It leaves tiles of other types alone, and it does nothing for a null account. onClickOpen must not start an activity when the store returns null for a present account. It must still start StartProcessActivity with the server id extra and the AccountName extra when the definition exists. With a null account, nothing should be started and no message shown. Finally, onRefresh should still fill title2 with the account name and title3 with the name or the fallback, just as before.

@@ -3,8 +3,10 @@
  * from the account, and a click opens the screen that matches the tile type. Each callback first
  * reads the type stored in the tile's properties, so it only handles tiles set up through
  * AbaInboxTiles.init. Device process tiles also carry a process server id, which is looked up in
- * the process definition store for the title and passed on when a process is started. The
- * preference, timer and add callbacks do nothing.
+ * the process definition store for the title and passed on when a process is started. The timer
+ * callback re-resolves that title, so a definition stored after the last refresh shows up, and a
+ * click on a device process tile whose process cannot be resolved shows the unknown-process text
+ * instead of opening the start screen. The preference and add callbacks do nothing.
  */
 package ch.abacus.android.abainbox.dashboard;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -69,19 +72,7 @@
                 if (tv != null) {
                     tv.setText(account.getName());
                 }
-                tv = tileView.findViewById(R.id.tile_device_process_title3);
-                if (tv != null) {
-                    // The process server id saved in the tile is resolved against this account's
-                    // stored definitions, and a null result falls back to the unknown-process
-                    // text.
-                    String serverId = tile.getProperty(AbaInboxTiles.KEY_DEVICE_PROCESS);
-                    ProcessDefinition processDefinition = processDefinitionStore.loadByServerId(account, serverId);
-                    if (processDefinition != null) {
-                        tv.setText(processDefinition.getName());
-                    } else {
-                        tv.setText(tv.getContext().getString(ch.abacus.abaclik3.R.string.unknown_process));
-                    }
-                }
+                refreshDeviceProcessTitle(account, tileView, tile);
             }
             // The process tile has no "me" view.
             break;
@@ -107,6 +98,16 @@
 
     @Override
     public void onRefreshTimer(AbaCliKAccount account, View tileView, DashboardTile tile) {
+        // A process definition may be stored after the tile was last refreshed. Re-resolving the
+        // device process title on each tick lets the unknown-process text give way to the name
+        // without waiting for the next full refresh. Other tile types are left alone.
+        if (account == null) {
+            return;
+        }
+        AbaInboxTiles.Type type = AbaInboxTiles.readType(tile);
+        if (type == AbaInboxTiles.Type.DeviceProcess) {
+            refreshDeviceProcessTitle(account, tileView, tile);
+        }
     }
 
     @Override
@@ -124,11 +125,19 @@
             case EssOverview:
                 intent = new Intent(tileView.getContext(), EssActivity.class);
                 break;
-            case DeviceProcess:
+            case DeviceProcess: {
+                String serverId = tile.getProperty(AbaInboxTiles.KEY_DEVICE_PROCESS);
+                // A process this account has no stored definition for cannot be started, so the
+                // user gets the unknown-process text instead of the start screen.
+                if (account != null && processDefinitionStore.loadByServerId(account, serverId) == null) {
+                    Toast.makeText(tileView.getContext(), ch.abacus.abaclik3.R.string.unknown_process, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent = new Intent(tileView.getContext(), StartProcessActivity.class);
                 // The started screen gets the process server id under the sync task's extra key.
-                intent.putExtra(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, tile.getProperty(AbaInboxTiles.KEY_DEVICE_PROCESS));
-                break;
+                intent.putExtra(ProcessEngineSyncTask.EXTRA_PROCESS_DEFINITION_SERVER_ID, serverId);
+            }
+            break;
             case MyData:
                 intent = new Intent(tileView.getContext(), MyDataActivity.class);
                 break;
@@ -163,4 +172,23 @@
     public boolean onLongClickAdd(AbaCliKAccount account, View tileView, DashboardTile tile) {
         return false;
     }
+
+    /**
+     * Shows the process name of a device process tile in its third title view. The process server
+     * id saved in the tile is resolved against this account's stored definitions, and a null
+     * result falls back to the unknown-process text. Tiles without that view stay unchanged.
+     */
+    private void refreshDeviceProcessTitle(AbaCliKAccount account, View tileView, DashboardTile tile) {
+        TextView tv = tileView.findViewById(R.id.tile_device_process_title3);
+        if (tv == null) {
+            return;
+        }
+        String serverId = tile.getProperty(AbaInboxTiles.KEY_DEVICE_PROCESS);
+        ProcessDefinition processDefinition = processDefinitionStore.loadByServerId(account, serverId);
+        if (processDefinition != null) {
+            tv.setText(processDefinition.getName());
+        } else {
+            tv.setText(tv.getContext().getString(ch.abacus.abaclik3.R.string.unknown_process));
+        }
+    }
 }
